The football betting tests only pass in some execution orders. One test adds a flexible free-play token to servers that the whole class shares, and another expects a signed-in account to hold exactly 2 tokens. If the flexible token is added first, that count is 5 and the check fails, although the app is behaving correctly.

Each test should give the same result whatever order the tests run in, with exact token counts still checked. Because the flexible token is limited to certain pools, also cover that a signed-in account still gets the full pool listing on the ordinary football screen.

The servers are started once by the `@BeforeClass` function `servers()`, and its comment says that all the tests share them. That is fine as long as no test changes what the servers hold. `flexibleFreePlayTokenListsOnlyItsPools` does change it: it calls `BettingApp.betting.addFreePlay(2, 3, listOf("101", "103", "999"))` in its own body, and nothing there takes the token away again.

The call names no account, so the token belongs to the server and not to the user who signs in next. The test's own wait confirms this: account 502 signs in after the call and is expected to see "You have 5 free play tokens". The server's own 2 tokens plus the 3 just added make that total. Any other account that signs in later on the same server should get the same 5.

`signedInUserHasASessionAndTheirFreePlayTokens` expects something different. It signs in account 501, waits until the strip is visible and the label is not empty, and then asserts "You have 2 free play tokens". If it runs before the flexible test, the label reads 2 and the test passes. If it runs afterwards, the label reads "You have 5 free play tokens". The wait still succeeds, because any non-empty text satisfies it, and the assertion then fails.

JUnit 4 does not promise source order. Its default sorter is deterministic but deliberately unspecified, so an innocent rename of a test method can reverse the two. Running one test alone hides the problem, since each is correct against fresh servers. A failure of this kind would look like a fault in the token label, when the cause is really the test data.

The simplest cure is to make the server's contents a fixed part of the class setup. `servers()` will start the servers and then add the flexible token, with exactly the same arguments as today. Every account that signs in then gets both tokens, so the right label is always "You have 5 free play tokens". For account 501 the present code gives 2 or 5 depending on order, while the new setup gives 5 in every order. Account 502 sees 5 as before.

I considered calling `servers()` before each test instead, which would keep the 2. That depends on whether the servers can be started repeatedly in one process, which would still have to be checked, and it gives up the sharing that the class chose on purpose. Pinning the order with `@FixMethodOrder` would only hide the dependency, and the next test to sign in would have to know about it. Accepting either 2 or 5 would weaken a check that is exact today.

Since several tests will expect the same text, I put it in one private constant, `ALL_TOKENS_LABEL`, with a comment that explains the sum. The arguments to `addFreePlay` stay as literals, because they now appear in only one place. Account 501's check remains an exact comparison, so a token that is lost or counted twice still fails it. One assumption needs checking: `launch()` probably leaves the server's tokens alone, because the token will now be added before the activity is launched and not after it. The present order dependence rests on the same assumption.

The token's presence everywhere raises a question that the present tests never put directly. The token names pools 101, 103 and 999, and none of them is a correct-score pool, so the flexible test expects that section to be hidden. That restriction should apply only when the screen is opened from the token. I therefore want a test in which account 503 signs in and opens the ordinary football screen. It waits for the first list and the full token label, and then expects the correct-score section to be visible with 1 pool, and the btts list to hold 1 pool as well. Waiting for the label matters, because pools counted before the session arrives would prove nothing about a signed-in account.

The first test, which signs nobody in, needs no new assertion. Its check that `freePlayStripContainer` is `View.GONE` becomes slightly more telling, since the server now certainly holds the flexible token while the strip stays hidden. I will say so in its comment. It also has to hold in any order, and this setup gives it the same server data each time.

A few comments would become false and have to follow. The file header says that the last test adds the flexible token, but that test will only follow it. The comment on `servers()` speaks of three tests, and there will be four. The flexible test's remark about adding the token before sign-in moves, in substance, to the setup, where the reason can be stated once: a token stays on the server for every account that signs in afterwards. No production behaviour is involved, so the work stays within this test class.

@@ -2,9 +2,10 @@
  * Checks the football betting screen against the shared betting server. It covers pools listed by
  * type, the headline prize, and the free-play strip and token count that appear once an account
  * signs in. A row tap does not open a screen on its own here, so the tests read the pool and flags
- * from the arguments stored with the navigation state. The last test adds a flexible token limited
- * to listed pool ids and follows it from the free-play menu into the football screen in free-play
- * mode.
+ * from the arguments stored with the navigation state. A flexible token limited to listed pool ids
+ * is on the server before any test runs, so every signed-in account holds the same tokens whatever
+ * order the tests run in. The last test follows that token from the free-play menu into the
+ * football screen in free-play mode.
  */
 package com.alvetor.betting.fragments
 
@@ -31,9 +32,20 @@
 class FootballBettingTest {
     companion object {
         /**
-         * Runs once for the class, so all three tests share the servers it starts.
+         * What the football screen tells any signed-in account: the server's own 2 tokens and the 3
+         * of the flexible token that [servers] adds.
          */
-        @BeforeClass @JvmStatic fun servers() = BettingApp.servers()
+        private const val ALL_TOKENS_LABEL = "You have 5 free play tokens"
+
+        /**
+         * Runs once for the class, so all tests share the servers it starts. The flexible token is
+         * added here and not in the test that follows it, because it stays on the server for every
+         * account that signs in afterwards.
+         */
+        @BeforeClass @JvmStatic fun servers() {
+            BettingApp.servers()
+            BettingApp.betting.addFreePlay(2, 3, listOf("101", "103", "999"))
+        }
     }
 
     @Test
@@ -46,7 +58,8 @@
         assertEquals(1, list(screen, R.id.football_betting_btts_recycler_view).adapter!!.itemCount)
         // The headline pool's prize in pounds (10,000 at 0.85).
         assertEquals("£8,500", text(screen, R.id.headlinePrizeLabel))
-        // No account is signed in, so the free-play strip stays hidden.
+        // No account is signed in, so the free-play strip stays hidden although the server has
+        // tokens to give.
         assertEquals(View.GONE, find<View>(screen, R.id.freePlayStripContainer).visibility)
 
         row(list(screen, R.id.football_betting_btts_recycler_view), 0).performClick()
@@ -61,7 +74,8 @@
         BettingApp.signIn(ToteServer.Account(501, "fz501", "pw", "fz501@example.com"))
         val screen = BettingApp.show(activity, FootballBettingFragment.newInstance())
         until { find<View>(screen, R.id.freePlayStripContainer).visibility == View.VISIBLE && text(screen, R.id.youHaveTokensLabel).isNotEmpty() }
-        assertEquals("You have 2 free play tokens", text(screen, R.id.youHaveTokensLabel))
+        // The exact total, so a token that is missing or counted twice fails here.
+        assertEquals(ALL_TOKENS_LABEL, text(screen, R.id.youHaveTokensLabel))
         // The betting login token the app stored after sign-in must be one of the server's
         // sessions.
         val token = activity.getSharedPreferences("BETTING_PREFERENCES", 0).getString("bettingLoginToken", null)
@@ -69,14 +83,27 @@
     }
 
     @Test
+    fun flexibleTokenLeavesTheOrdinaryFootballScreenComplete() {
+        val activity = BettingApp.launch()
+        BettingApp.signIn(ToteServer.Account(503, "fz503", "pw", "fz503@example.com"))
+        val screen = BettingApp.show(activity, FootballBettingFragment.newInstance())
+        // Waits for the tokens as well as the first list, so the session is in place when the
+        // pools are counted.
+        until { list(screen, R.id.football_betting_one_two_recycler_view).adapter!!.itemCount == 1 && text(screen, R.id.youHaveTokensLabel) == ALL_TOKENS_LABEL }
+        // The flexible token covers no correct-score pool, but that only matters in free-play mode.
+        assertEquals(View.VISIBLE, find<View>(screen, R.id.correctScoreContainer).visibility)
+        assertEquals(1, list(screen, R.id.football_betting_correct_score_recycler_view).adapter!!.itemCount)
+        assertEquals(1, list(screen, R.id.football_betting_btts_recycler_view).adapter!!.itemCount)
+    }
+
+    @Test
     fun flexibleFreePlayTokenListsOnlyItsPools() {
         val activity = BettingApp.launch()
-        // Added before sign-in so the account's session carries these tokens too.
-        BettingApp.betting.addFreePlay(2, 3, listOf("101", "103", "999"))
         BettingApp.signIn(ToteServer.Account(502, "fz502", "pw", "fz502@example.com"))
         val football = BettingApp.show(activity, FootballBettingFragment.newInstance())
-        // Waiting for 5 ensures the session holds the added tokens before the menu opens.
-        until { text(football, R.id.youHaveTokensLabel) == "You have 5 free play tokens" }
+        // Waiting for the full count ensures the session holds the flexible token before the menu
+        // opens.
+        until { text(football, R.id.youHaveTokensLabel) == ALL_TOKENS_LABEL }
         val menu = BettingApp.show(activity, FreePlayMainMenuFragment.newInstance())
         until { list(menu, R.id.freePlayRv).adapter!!.itemCount == 2 }
         // The flexible row is picked by its header rather than by its position in the list.
